The ranking list paints every rank number in the emphasis colour, from first place to the last row. With all rows highlighted, the colour no longer marks anything, and the screen cannot make the leading guides stand out. I want an option on the ranking list to keep the emphasis colour for the top ranks only, for example the first three. The remaining ranks should show as plain text. By default the list should look exactly as it does now. Changing the option while the list is on screen should take effect right away, without reloading the data.

Today getView builds the rank text from String.valueOf(item.ranking), wraps it in a SpannableString and puts a ForegroundColorSpan over its whole length in tsc_color_mt_emphasis. Then it hands the span to holder.rankView. Nothing in that path looks at the rank value, so every row gets the same treatment. The file header says the same: the rank number is always bound "in the emphasis colour". An emphasis that applies to everything emphasises nothing, and the adapter has no way to single out the podium.

The adapter itself should decide which ranks are emphasised, because it already owns the span and the colour. I will give it an emphasis count, held in an int field, plus a public setter and getter. The count means "colour ranks 1 to count". A value of 0, the field's default, keeps the current behaviour of colouring every rank. The activity probably builds the adapter with new RankingListAdapter(this, activity, new ArrayList<>()) and feeds it through addItems, so neither call changes and existing screens look the same until something calls the setter.

I considered an extra constructor parameter, but a setter fits better. The activity creates the adapter before any data arrives, and the option may need to change later, for instance when a different ranking period is shown. The setter clamps negative values to 0. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that rows already on screen are rebound at once. This differs from addItems, which deliberately leaves notifying to the caller. That choice suits batching rows, but not a display option that should show up immediately.

The decision needs a number, and I do not want to assume the declared type of ranking. String.valueOf already turns it into the text the row shows, so I will parse that same text with Integer.parseInt after trimming it. If parsing throws NumberFormatException, for a blank or a placeholder such as a dash, the rank is simply not emphasised when a count is set. With no count set, every text stays emphasised as before, so such rows keep their current look by default.

I also considered using the position i instead of the parsed rank, since rows are probably appended in ranking order. Position and rank differ as soon as two guides tie or the server skips a number. The user sees the rank number, so the rank number should decide the colour. The helper that makes this choice, isEmphasised, takes the rank text and returns true outright when emphasisCount is 0 or less. Otherwise it returns true only for a parsed rank from 1 up to the count. A rank of 0 or below never counts as a top rank.

Recycling is the subtle part. A convertView that showed rank 2 in colour may come back to show rank 7. The colour lives inside the span rather than on the TextView, so binding rank 7 with a plain setText(rankText) drops the old span completely. The view's own text colour from the layout then applies again. No explicit "reset colour" call is needed. I will write that into the comment beside the branch, so nobody later assumes a stale colour could survive.

The text size of 20 stays in the inflate branch. It is still the same for every row, so the comment there remains true and needs no change. The click listener, the picture and the two truncated names are untouched.

Here are two examples. With the default count of 0, a row whose ranking is 7 yields the text "7", and isEmphasised returns true immediately. The row gets a span from 0 to 1 in the emphasis colour, exactly as the present lines produce. After setEmphasisCount(3), a row ranked 2 parses to 2, which lies within 1 to 3, so "2" is still coloured over 0 to 1. The row ranked 7 parses to 7, which is above 3, so it is set as the plain string "7" in the layout's colour. A row whose text is "-" fails to parse and shows plain.

Calling setEmphasisCount(-5) stores 0 and restores full emphasis, which matches the documented meaning of "0 or less". Calling setEmphasisCount(3) twice notifies only once. A very large count such as Integer.MAX_VALUE colours every positive rank, which is close to the default but still leaves non-numeric and non-positive ranks plain. That is consistent with the rule that only ranks from 1 to the count are emphasised.

Besides the rank binding and the new members, two comments need mending. The file header must stop claiming that every rank is drawn in the emphasis colour and should describe the count with its default. The example comment in getView keeps its "3 becomes "3", coloured from 0 to 1" case but gains the plain-text branch. The Spannable, SpannableString and ForegroundColorSpan imports are already present, and Integer and NumberFormatException come from java.lang, so no imports change.

A test should pin down the default: with no setter call, every rank, numeric or not, is bound as a span covering the whole text. With a count of 3, ranks 1, 2 and 3 are spans, while 4, 0 and a non-numeric text are plain strings carrying no ForegroundColorSpan. A recycled view bound first with rank 1 and then with rank 5 must end up with no span. The setter must clamp negative input to 0, skip notification when the value is unchanged, and notify exactly once when it changes.

Everything a caller relies on today stays put. The constructor signature, addItems, getCount, getItem, getItemId and the package-visible activity field, which the shop click listener reads, all stay the same. The only visible difference arrives when someone opts in through setEmphasisCount, and getEmphasisCount lets the activity read the current choice back, for example to keep it across a reload.

@@ -2,8 +2,9 @@
  * List adapter for the guide ranking screen. It holds the UserInfo rows that ranking results are
  * appended to and binds each row to a recycled view through RankingViewHolder. getView inflates
  * and configures the layout once per new view. Then, on every call, it rebinds the picture, the
- * name and shop name shortened by truncateWithEllipsis with a limit of 13, the rank number in the
- * emphasis colour, and fresh click handlers, because a recycled view may have shown another row.
+ * name and shop name shortened by truncateWithEllipsis with a limit of 13, the rank number (in the
+ * emphasis colour when it lies within the emphasis count, which by default covers every rank), and
+ * fresh click handlers, because a recycled view may have shown another row.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -34,6 +35,10 @@
      */
     private List items;
     final ListGuideRankingActivity activity;
+    /**
+     * Highest rank drawn in the emphasis colour. 0, the default, emphasises every rank.
+     */
+    private int emphasisCount;
 
     public RankingListAdapter(ListGuideRankingActivity activity, Context context, ArrayList items) {
         this.activity = activity;
@@ -48,6 +53,27 @@
         for (Object item : items) {
             this.items.add(item);
         }
+    }
+
+    /**
+     * Limits the emphasis colour to ranks 1 to count, so that, for example, a count of 3 singles
+     * out the podium. A count of 0 or less restores the default of emphasising every rank. Rows
+     * already on screen are rebound at once.
+     */
+    public void setEmphasisCount(int count) {
+        int newCount = count < 0 ? 0 : count;
+        if (newCount == emphasisCount) {
+            return;
+        }
+        emphasisCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest emphasised rank, or 0 when every rank is emphasised.
+     */
+    public int getEmphasisCount() {
+        return emphasisCount;
     }
 
     @Override
@@ -100,16 +126,41 @@
                 new RankingImageCallback(this, holder, item));
         holder.nameView.setText(AppUtils2.truncateWithEllipsis(item.name, 13, true, false));
         holder.shopView.setText(AppUtils2.truncateWithEllipsis(item.shopName, 13, true, true));
-        // Example: ranking 3 becomes the text "3", coloured over its whole length from 0 to 1.
-        Spannable span = new SpannableString(String.valueOf(item.ranking));
-        span.setSpan(new ForegroundColorSpan(
-                activity.activity.getResources().getColor(R.color.tsc_color_mt_emphasis)),
-                0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.rankView.setText(span);
+        // Example: ranking 3 becomes the text "3". When it lies within the emphasis count it is
+        // coloured over its whole length from 0 to 1; otherwise it is set as plain text, which also
+        // drops any colour span a recycled view showed for an earlier row.
+        String rankText = String.valueOf(item.ranking);
+        if (isEmphasised(rankText)) {
+            Spannable span = new SpannableString(rankText);
+            span.setSpan(new ForegroundColorSpan(
+                    activity.activity.getResources().getColor(R.color.tsc_color_mt_emphasis)),
+                    0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.rankView.setText(span);
+        } else {
+            holder.rankView.setText(rankText);
+        }
         // A new listener per bind captures the current item, so a recycled view never opens the
         // shop of a row it showed earlier.
         holder.shopView.setOnClickListener(new RankingShopClickListener(this, item));
 
         return view;
     }
+
+    /**
+     * Tells whether a rank text is drawn in the emphasis colour. With no emphasis count every rank
+     * is, as before; otherwise only ranks from 1 up to the count are, and a text that is not a
+     * whole number is not.
+     */
+    private boolean isEmphasised(String rankText) {
+        if (emphasisCount <= 0) {
+            return true;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return rank >= 1 && rank <= emphasisCount;
+    }
 }
